The long-press menu on a favorite contact can only send a message to the contact's primary number. Someone with separate mobile and work numbers can't be messaged on the other one from here, and a contact with no primary channel loses the message entry entirely, even when numbers are on record.

Sending a message should let the user choose among the contact's distinct numbers, each shown with its label, primary first. With only one number, the message should open straight away as it does now. The entry should appear whenever there is a number to message. Calling, title, removal and contact card stay unchanged.

The message entry in this menu is tied to a single channel. The constructor sets voiceChannel from item.primaryChannel(), shows send_message_container only when voiceChannel is non-null, and the click branch reads the number straight off that channel. Nothing along that path looks at the contact's other channels, so the user's only possible recipient is whichever number happens to be primary.

That produces two separate gaps. A contact with several numbers can only be messaged on one of them, and the menu gives no hint that the others exist. A contact whose primaryChannel() returns null gets no message entry at all, although sending a message needs nothing more than a number. The existing comment says outright that the message entry shares the voice-channel check, and that coupling is the root of both.

So the first decision is to give messaging its own list of recipients instead of borrowing the voice channel. I want a list of ContactChannel worked out once in the constructor, with the voice channel at the front when it exists and the contact's other channels following in their own order. The entry's visibility then depends on that list being non-empty, and the click works from the same list, so what is shown and what can be acted on can't drift apart.

Primary first matters because it is the number people get today, and it should stay the easiest one to reach. Keeping the contact's own order for the rest avoids inventing a ranking that nothing else in the menu has.

The list has to hold distinct numbers rather than every channel. A contact may well have more than one channel on the same number, and for a message those are the same destination, so offering both would be a choice with no difference. I keep a set of numbers already taken and add a channel only when its number is new. The comparison is exact on the string, so the same number stored with different punctuation appears twice. I accept that: a looser match risks merging two numbers that really differ, and a harmless duplicate is better than a missing recipient.

Channels with an empty number are skipped, since there is nothing to send to. The one exception is the voice channel, which goes in unconditionally. Today the entry is visible whenever voiceChannel is non-null, whatever its number holds, and I don't want to alter that case while working on another. I also check that each channel is a ContactChannel before reading its number. The voice channel is already cast to that type without a check, but I have no reason to extend that assumption to the whole list.

For the choice itself, the obvious candidate is a submenu hanging off the message entry. The entry comes from the inflated menu resource, though, and turning it into a submenu in code means hiding it and adding a replacement. Where the replacement lands depends on the order values in that resource, which are probably all defaults, so it would likely drop to the bottom of the menu. Listing every number directly in the main menu keeps the position but makes a long menu for contacts with many numbers, and blurs which entries call and which ones message.

A second popup, shown when the message entry is tapped, avoids both problems. The entry keeps its place and its text, and the extra step appears only for contacts that need it. It uses the same anchor and the same centre gravity as the menu, so it opens where the user is already looking. That requires holding on to the context and the anchor, which the constructor currently passes to super and doesn't keep for itself. With exactly one recipient, the popup is skipped and the message starts immediately.

Each row needs a readable text, and the menu title already has the right rule: the bare number when the label is empty, otherwise label and number through call_subject_type_and_number. I move that rule into one helper used by both the title and the rows, so a number reads the same in both places. The title's result doesn't change, because the condition, the string resource and the argument order all carry over.

Take a contact whose primary channel is Mobile 555-0100 and whose channels are Mobile 555-0100, a second channel also on 555-0100, and Work 555-0101. Today, tapping the message entry starts the intent for 555-0100 and there is no way to reach 555-0101. With the new behaviour the list comes out as Mobile 555-0100 and Work 555-0101, the second channel on 555-0100 being dropped. Its size is 2, so the popup offers two rows, and picking the second one starts the intent for 555-0101.

Now take a contact with no primary channel and a single channel on 555-0102. Today voiceChannel is null, so the message entry is hidden. Afterwards the list holds that one channel, the entry is visible, and a tap goes straight to 555-0102. The voice entry and the title stay hidden as before, since both still test voiceChannel. If such a contact has no usable number at all, the list is empty and the message entry stays hidden too.

The FAVORITE_SEND_MESSAGE event deserves some care. It is logged today just before the activity starts, so it counts messages actually begun. I keep the log and the startActivity call together in one helper and reach it from both the direct path and the popup. Opening the popup and backing out therefore records nothing, which keeps the event's meaning. Rows in the popup use their position in the list as item id and have their own click listener, so those small ids never pass through the chain of resource-id comparisons that handles the main menu.

For callers nothing moves. FavoritesViewHolder builds the menu with an activity, the avatar view, its handler and the favorite, and that constructor keeps its signature. The public fields remain as well. The comment on voiceChannel does need correcting, because a null there no longer hides the message entry, and the description at the top should mention the choice of number.

Tests should pin the recipient list through what the menu shows: one number starts the message directly, two distinct numbers bring up two rows with the primary first, a repeated number gives a single row, an empty number on a non-primary channel is ignored, and a null primary with a number still shows the entry. The title text deserves a check with and without a label. One thing to confirm on a device is that the second popup stays open while the first closes behind it, since it is shown from inside the first menu's click callback.

@@ -1,11 +1,12 @@
 /*
  * Long-press popup menu for one favorite contact. The constructor picks two channels from the
  * item: a voice channel from its primary channel, and a video channel from its default channel or
- * the channel after it. It then inflates the menu and shows only the entries those channels
- * support. Clicks come back to onMenuItemClick, which casts the listener to
+ * the channel after it. It also collects the distinct numbers a message can be sent to. It then
+ * inflates the menu and shows only the entries that have a channel or number to act on. Clicks
+ * come back to onMenuItemClick, which casts the listener to
  * SpeedDialFragment.ContactActionHandler.FavoriteMenuHandler. Channel choices and removal go to
  * that handler, while the message and contact-card activities are started through the handler's
- * activity.
+ * activity. When there are several numbers to message, a second popup asks for one first.
  */
 package app.speeddial.favorites;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,11 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Context menu presented in response to long-press of favorite items. */
 public class FavoriteContactMenu extends PopupMenu
@@ -47,9 +53,15 @@
   public final FavoriteMenuListener listener;
   public final FavoriteItem item;
   /**
-   * May be null; the voice, message and title entries are hidden then.
+   * May be null; the voice and title entries are hidden then.
    */
   public final ChannelItem voiceChannel;
+  /**
+   * One channel for each number a message can be sent to; the message entry is hidden when empty.
+   */
+  private final List<ContactChannel> messageChannels;
+  private final Context context;
+  private final View anchor;
   /**
    * Null unless a usable default channel, or a usable channel after it, was found; the video entry
    * is hidden then.
@@ -61,6 +73,8 @@
     super(context, anchor, Gravity.CENTER);
     this.listener = listener;
     this.item = item;
+    this.context = context;
+    this.anchor = anchor;
     voiceChannel = item.primaryChannel();
 
     // Use the default channel if available, otherwise the channel following it
@@ -111,25 +125,16 @@
 
     inflater.inflate(R.menu.oneplus_starred_contact_context_menu, getMenu());
 
-    // The message entry shares the voice-channel check, so the message branch in onMenuItemClick
-    // reads voiceChannel without a null test.
+    // A message needs only a number, so its entry does not depend on the voice channel. While the
+    // entry is visible, messageChannels has at least one element for onMenuItemClick to use.
+    messageChannels = collectMessageChannels(contactItem);
     getMenu().findItem(R.id.voice_call_container).setVisible(voiceChannel != null);
     getMenu().findItem(R.id.video_call_container).setVisible(videoChannel != null);
-    getMenu().findItem(R.id.send_message_container).setVisible(voiceChannel != null);
-
-    String contactTitle;
+    getMenu().findItem(R.id.send_message_container).setVisible(!messageChannels.isEmpty());
+
     if (voiceChannel != null) {
-      // The title is the bare number when the label is empty; otherwise it is the label and number
-      // formatted by call_subject_type_and_number. The voice channel must be a ContactChannel.
-      if (TextUtils.isEmpty(((ContactChannel) voiceChannel).label)) {
-        contactTitle = ((ContactChannel) voiceChannel).number;
-      } else {
-        contactTitle =
-            context.getString(
-                R.string.call_subject_type_and_number,
-                ((ContactChannel) voiceChannel).label,
-                ((ContactChannel) voiceChannel).number);
-      }
+      // The voice channel must be a ContactChannel.
+      String contactTitle = describeChannel((ContactChannel) voiceChannel);
       getMenu().findItem(R.id.starred_contact_context_menu_title).setTitle(contactTitle);
       getMenu().findItem(R.id.starred_contact_context_menu_title).setVisible(true);
     } else {
@@ -150,15 +155,12 @@
       ((SpeedDialFragment.ContactActionHandler.FavoriteMenuHandler) listener)
           .onChannelSelected(videoChannel);
     } else if (menuItem.getItemId() == R.id.send_message_container) {
-      String number = ((ContactChannel) voiceChannel).number;
-      SpeedDialFragment.ContactActionHandler.FavoriteMenuHandler handler =
-          (SpeedDialFragment.ContactActionHandler.FavoriteMenuHandler) listener;
-      // Logs the button event before starting the send-message intent built from the voice
-      // channel's number.
-      EventLogger logger = LoggingBindings.get(handler.actionHandler.activity);
-      ButtonEvent event = ButtonEvent.FAVORITE_SEND_MESSAGE;
-      logger.log(event);
-      handler.actionHandler.activity.startActivity(DialerUtils.getSendMessageIntent(number));
+      // With a single number there is nothing to choose, so the message starts straight away.
+      if (messageChannels.size() == 1) {
+        sendMessage(messageChannels.get(0).number);
+      } else {
+        showMessageNumberPicker();
+      }
     } else if (menuItem.getItemId() == R.id.remove_container) {
       ((SpeedDialFragment.ContactActionHandler.FavoriteMenuHandler) listener).onFavoriteRemove(item);
     } else if (menuItem.getItemId() == R.id.contact_info_container) {
@@ -181,4 +183,64 @@
     // Every handled click is reported as consumed.
     return true;
   }
+
+  /**
+   * Returns one channel per distinct number, the voice channel first and the rest in the contact's
+   * order. Channels without a number are left out, except for the voice channel.
+   */
+  private List<ContactChannel> collectMessageChannels(FavoriteContactItem contactItem) {
+    List<ContactChannel> result = new ArrayList<>();
+    Set<String> numbers = new HashSet<>();
+    if (voiceChannel != null) {
+      ContactChannel primary = (ContactChannel) voiceChannel;
+      result.add(primary);
+      numbers.add(primary.number);
+    }
+    for (ChannelItem channel : contactItem.channels) {
+      if (channel instanceof ContactChannel) {
+        ContactChannel candidate = (ContactChannel) channel;
+        // Set.add returns false for a number that is already offered.
+        if (!TextUtils.isEmpty(candidate.number) && numbers.add(candidate.number)) {
+          result.add(candidate);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** The bare number when the label is empty; otherwise the label and number formatted together. */
+  private String describeChannel(ContactChannel channel) {
+    if (TextUtils.isEmpty(channel.label)) {
+      return channel.number;
+    }
+    return context.getString(
+        R.string.call_subject_type_and_number, channel.label, channel.number);
+  }
+
+  /** Shows a second popup at the same anchor; each item id is an index into messageChannels. */
+  private void showMessageNumberPicker() {
+    PopupMenu picker = new PopupMenu(context, anchor, Gravity.CENTER);
+    for (int i = 0; i < messageChannels.size(); i++) {
+      picker.getMenu().add(Menu.NONE, i, i, describeChannel(messageChannels.get(i)));
+    }
+    picker.setOnMenuItemClickListener(
+        new PopupMenu.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem menuItem) {
+            sendMessage(messageChannels.get(menuItem.getItemId()).number);
+            return true;
+          }
+        });
+    picker.show();
+  }
+
+  /** Logs the button event, then starts the send-message intent for the number. */
+  private void sendMessage(String number) {
+    SpeedDialFragment.ContactActionHandler.FavoriteMenuHandler handler =
+        (SpeedDialFragment.ContactActionHandler.FavoriteMenuHandler) listener;
+    EventLogger logger = LoggingBindings.get(handler.actionHandler.activity);
+    ButtonEvent event = ButtonEvent.FAVORITE_SEND_MESSAGE;
+    logger.log(event);
+    handler.actionHandler.activity.startActivity(DialerUtils.getSendMessageIntent(number));
+  }
 }
